Today every response that arrives with a body is treated as a success, whatever its HTTP status. A 401 or 500 from the recognition service goes to onSuccess with the error text, and the int code passed to onFailure is only ever -1. Callers therefore cannot tell a real result from a server rejection without parsing the body themselves. I'd like an opt-in setting, `setReportHttpErrors(true)`, that sends non-2xx responses to onFailure with the actual status code and a message that includes any error body. It should be off by default so existing callers keep today's behaviour.

Both request methods hand their result to OkHttp's enqueue and handle the outcome in onResponse. Each onResponse checks only two things. First, whether response.body() is null, which leads to onFailure(-1, ...). Second, whether the body text can be read, which leads to onSuccess(info). In sendPost a third check applies: the text must be non-empty. Nothing looks at response.code() or response.isSuccessful(). OkHttp only calls onFailure of its own Callback for transport problems, so an HTTP 4xx or 5xx comes through onResponse like any other response. It then lands in the caller's onSuccess.

The cause is simply that the status line is never consulted. The HttpCallback.onFailure signature takes an int code as its first argument, which suggests it was meant to carry something more useful than the constant -1 it always gets. In practice the only failure code a caller can see today is -1, and HTTP rejections never reach onFailure at all.

I do not want to turn this on unconditionally. Callers use sendGet for the token endpoint and sendPost for the recognition request, and they probably parse whatever text onSuccess delivers as JSON. Some of them may already rely on error JSON arriving through onSuccess so they can show the service's error message. Flipping that for everyone would quietly change what existing code receives. So the behaviour becomes a switch on the instance. It is a volatile boolean, because it is written on the caller's thread and read on OkHttp's callback threads. It has a public setter setReportHttpErrors and a matching getter, and the default is false. With the switch off, nothing a caller sees changes.

The check itself goes into one private method shared by both request paths, rather than being copied into each anonymous Callback. The method returns false and leaves the response alone when the switch is off or the status is 2xx. Otherwise it reports the failure and returns true, and the caller's onResponse then returns immediately. Both onResponse bodies are already declared as throwing IOException and can call an instance method of the outer class directly, so the call fits in without restructuring.

The placement matters. The status check has to come before the existing null-body check. Otherwise a non-2xx response without a body would still be reported as "response is null" with code -1, and the real status would be lost. Placing it first also means an error response is judged by its status before anyone tries to read it as a result.

For the message, I want something a caller can log or show. It is built from "HTTP " and the code, then the reason phrase from response.message() when it is not empty, then a colon and the body text when there is any. The reason phrase is often empty over HTTP/2, so it is guarded with TextUtils.isEmpty, which the file already uses. The body is read with string(), which consumes and closes it. That matters because a body left unread would keep the connection from being released.

Reading the error body can itself throw. If that exception escaped onResponse, the caller would get no callback at all, which is worse than today. So the read is wrapped in a try/catch. It logs the problem and falls back to an empty detail, and the failure is still reported with the status code. The exception handed to onFailure is an IOException. That matches what the transport failure path already passes, so it fits whatever parameter type HttpCallback declares. The null check on callback mirrors the existing onFailure paths, which already guard it.

I avoid calling response.close() directly. In the OkHttp 3 API, closing a response that has no body throws an IllegalStateException. Calling string() on a present body already closes it, and a response without a body has nothing to release.

Take an example. A GET to the token endpoint comes back with status 401, reason "Unauthorized", and body {"error":"invalid_client"}. With the switch off, which is the present and default behaviour, the null check passes, info is that JSON, and callback.onSuccess receives it. With the switch on, onFailure(401, IOException) is called with the message HTTP 401 Unauthorized: {"error":"invalid_client"}, and onSuccess is never called.

A second example shows the sendPost quirk. A POST returns status 500 with an empty body. Today, and still with the switch off, info is "", so TextUtils.isEmpty stops it and the caller hears nothing at all. With the switch on, the caller gets onFailure(500, ...) with the message HTTP 500 plus any reason phrase. This closes the silent case for error statuses. The comment in sendPost about empty bodies reaching neither callback is then true only for successful responses, or for any response when the switch is off, so I reword it to say exactly that. The file's header comment also describes the callback outcomes, so it gains a sentence about the opt-in status reporting.

Some edge cases. Redirects are followed by OkHttp's default client, so the final status seen here is rarely 3xx. If one does arrive, for example a 304, isSuccessful() is false and it is reported as an error when the switch is on. That is the honest reading of "non-2xx". Turning the switch on or off applies to every response processed afterwards, including calls already enqueued. The instance is a shared singleton obtained through getInstance, so the setting is process-wide for anyone using that instance. The setter's comment says so.

A test should pin down the following with a mock server. With the switch off, a 401 with a body still reaches onSuccess with that body text. With the switch on, the same response reaches onFailure with code 401 and a message starting with "HTTP 401". With the switch on, a 2xx response still reaches onSuccess unchanged. A non-2xx with an empty body reaches onFailure from both sendGet and sendPost. A transport failure still produces code -1 in either mode.

@@ -3,7 +3,9 @@
  * path against a base URL and reporting the outcome through HttpCallback. Requests are enqueued,
  * so callbacks arrive on OkHttp's background threads, not on the caller's thread. A transport
  * error or a null response body becomes onFailure with code -1, and a readable body becomes
- * onSuccess with its text.
+ * onSuccess with its text. When setReportHttpErrors(true) has been called, a response whose HTTP
+ * status lies outside 200..299 instead becomes onFailure with that status code and a message
+ * holding the status and any error body text.
  */
 package ocr;
 
@@ -31,6 +33,26 @@
 
    private String getBaseUrl() {
       return this.baseUrl;
+   }
+
+   /**
+    * When true, a response whose HTTP status lies outside 200..299 is reported through onFailure
+    * with that status code instead of reaching onSuccess. Off by default, so responses are passed
+    * on whatever their status. Written by callers and read on OkHttp's threads, hence volatile.
+    */
+   private volatile boolean reportHttpErrors = false;
+
+   /**
+    * Turns HTTP status checking on or off for every response this instance handles from now on,
+    * including calls already enqueued. The instance from getInstance is shared, so the setting
+    * applies to everyone using it.
+    */
+   public void setReportHttpErrors(boolean enabled) {
+      this.reportHttpErrors = enabled;
+   }
+
+   public boolean isReportHttpErrors() {
+      return this.reportHttpErrors;
    }
 
    /**
@@ -64,6 +86,11 @@
          @Override
          public void onResponse(Call call, Response response) throws IOException {
 
+            // With status checking on, a non-2xx status is reported before the body is looked at.
+            if (handleHttpError(response, callback)) {
+                return;
+            }
+
             // Checked before string(), which could not be called on a null body.
             if(response.body()==null){
                 if (callback != null) {
@@ -93,6 +120,9 @@
 
          @Override
          public void onResponse(Call call, Response response) throws IOException {
+             if (handleHttpError(response, callback)) {
+                 return;
+             }
              if(response.body()==null){
                  if (callback != null) {
                      callback.onFailure(-1,new Exception("response is null"));
@@ -101,12 +131,45 @@
              }
             String info = response.body().string();
             Log.d("HttpManager", "onResponse: " + info);
-            // Unlike sendGet, an empty body string reaches neither onSuccess nor onFailure.
+            // Unlike sendGet, an empty body string reaches neither onSuccess nor onFailure, unless
+            // status checking is on and the status is non-2xx, which was reported above.
             if (!TextUtils.isEmpty(info)) {
                callback.onSuccess(info);
             }
          }
       });
+   }
+
+   /**
+    * Returns false, leaving the response untouched, when status checking is off or the status is
+    * 2xx. Otherwise reads and closes any body, passes the status code and a message naming the
+    * status and the body text to onFailure, and returns true so the caller stops.
+    */
+   private boolean handleHttpError(Response response, HttpCallback callback) {
+      if (!this.reportHttpErrors || response.isSuccessful()) {
+         return false;
+      }
+      int code = response.code();
+      String detail = "";
+      if (response.body() != null) {
+         try {
+            detail = response.body().string();
+         } catch (IOException e) {
+            Log.d("HttpManager", "onResponse: error body unreadable " + e.toString());
+         }
+      }
+      String message = "HTTP " + code;
+      if (!TextUtils.isEmpty(response.message())) {
+         message = message + " " + response.message();
+      }
+      if (!TextUtils.isEmpty(detail)) {
+         message = message + ": " + detail;
+      }
+      Log.d("HttpManager", "onResponse: " + message);
+      if (callback != null) {
+         callback.onFailure(code, new IOException(message));
+      }
+      return true;
    }
 
    /**
